The payment status poller gives up on a transaction that is still processing, or that returns an unknown status, after a fixed number of replies. That number is written into the handler twice and cannot be changed. Some orders settle much more slowly than others, so the screen that starts polling should be able to say, per transaction, how many unfinished replies to accept before giving up. Starts that do not say anything must behave exactly as today, with polling ending at the 16th unfinished reply. A later start for the same transaction should be able to adjust that transaction's limit.

Today every start of the service reads a transaction id and an order type from the intent, makes sure an OrderStatus exists for that id in mTransactionMap, and fires one status request on a worker thread. The reply comes back to handler on the service's own thread. There the repeat count of the transaction's OrderStatus goes up by one for every reply, whatever the reply says. For a successful reply whose status is PROCESSING, or any status other than REJECTED and EXECUTED, the handler compares that count with the literal 15. Once the count is above it, the handler cancels the alarm through both App handles and drops the map entry. With the default behaviour, then, the 16th unfinished reply ends polling.

The weakness is that 15 is hard-wired, and it is hard-wired twice: once in the PROCESSING branch and once in the catch-all branch, each with its own comment that repeats the number. Nothing the caller puts into the start intent can influence it. The order type already travels from the calling screen into the OrderStatus, because it decides what happens after execution. The amount of patience the poller should show is the same kind of per-transaction knowledge, but it has no way in. A caller that knows a particular order settles slowly can only keep re-arming alarms. Those alarms do not continue the old count once it has run out and the entry is gone, because the next start creates a fresh entry with a reset count. That is a different behaviour from what the caller wanted.

What I want is an optional integer extra on the start intent that sets how many unfinished replies the transaction tolerates. Its name and the default value become public constants next to the status codes, so callers can refer to them instead of repeating literals. The default stays 15, and the comparison stays "count greater than limit", so a caller that passes nothing sees exactly the current behaviour. Since MarketActivity and the authorisation fragment only put the transaction id and order type into their intents today, they keep getting the 16th-reply cut-off with no change on their side.

The limit belongs in OrderStatus, not in a field of the service. The service already has one piece of state that is shared by all transactions but filled by the latest start: the bundle whose usageTime is read on execution. Adding a second value with that last-writer-wins behaviour would be exactly the wrong direction. OrderStatus is already the per-transaction record, it already holds the reply count, and the handler already has it in hand as os when it makes the decision. So OrderStatus gains a maxPendingReplies field with a getter and setter. It also gains a small hasPassedPendingLimit method that holds the comparison in one place, so the two branches in the handler can no longer drift apart.

For the constructor I keep the existing two-argument form and let it delegate to a new three-argument form with the default limit. The test code fetches OrderStatus objects out of mTransactionMap and reads them, and it may well construct them too. Keeping the old constructor means nothing that builds an OrderStatus today changes meaning: it still starts with a count of zero and now simply carries the default limit.

Reading the extra happens in onStartCommand, inside the existing try block, right after the order type is read. I use getIntExtra with -1 as the fallback, so a missing extra and an explicitly negative one look the same: "no opinion". Zero is a legal value and means the first unfinished reply ends polling, because 1 is greater than 0. I think that is a sensible reading of "accept no pending replies", and I do not want to invent a minimum. If the extra was put in as some other type, getIntExtra also falls back to -1, which again means no opinion.

checkPaymentStatus is private, so widening its signature with the limit touches no caller outside the class. After it has made sure the entry exists, it applies the limit to that entry only when the value is zero or more. That gives the behaviour I want for repeated starts. A start that says nothing leaves whatever limit the entry already has, default or earlier override. A start that carries a limit replaces it, because the caller that re-arms an alarm may have learned more. Both the map lookup and the update run on the main thread, as does the handler that reads the limit, so there is no new concurrency to think about. The worker thread never touches OrderStatus.

One edge case deserves attention: lowering the limit below the count that has already been reached. Take a transaction that has had 10 PROCESSING replies under the default, and then a start that passes 5. The reply that start triggers makes the count 11. 11 is greater than 5, so polling for that transaction ends on that reply, if it is still unfinished. I think that is right, since the caller asked for less patience than has already been spent. It is not an error, just an immediate stop. Raising the limit works the other way. After 10 replies, a start with 30 lets the transaction keep going until its 31st unfinished reply.

The other outcomes stay as they are, and the note should be clear about that. A REJECTED or EXECUTED reply still ends the transaction at once, whatever the count. A reply with what set to 0 still ends the transaction at once in the else branch, without looking at the count or the limit. I deliberately do not let the new limit govern failed requests. That branch says outright that failure ends things without the retry count, and changing it would be a separate decision about error handling, not about patience. The check that stops the service when the map is empty is untouched as well.

Here is a concrete comparison. With no extra, replies counted 1 through 15 that say PROCESSING leave the entry in place. At reply 16, hasPassedPendingLimit sees 16 > 15 and the entry goes, as with the literal today. Now a start that passes 3 for transaction "T1": replies 1 to 3 that say PROCESSING keep the entry. The 4th makes the count 4 > 3, so the alarm is removed, the entry is dropped and, if T1 was the only transaction, stopSelf runs. Under the current code that same 4th reply would change nothing, and polling would continue to the 16th.

The comments have to follow. The header at the top of the class talks about "too many unfinished replies", which is still true, but I want it to say that the limit is per transaction and can come with the start intent. The comment on checkPaymentStatus describes how entries survive later starts, so it must now also say how the limit is kept or replaced. The two handler comments state the number 16 as a fixed fact. They become statements about the transaction's limit, with the default of 15 and the 16th reply given as the example. The OrderStatus doc comment lists its state and gains the limit. The handler comment that every reply counts toward the limit is still accurate as written.

I considered putting the limit into the Bundle that is already kept, or reading it from AppSettings. The first would repeat the shared-bundle problem described above. The second would make it a global setting rather than a per-order one, and it would also touch stored settings, which I want to leave alone. A per-intent extra is the narrowest way in, and it mirrors how order_type already arrives.

A test should pin down four things. A start without the extra still ends polling at the 16th PROCESSING reply and not before. A start with a limit of 3 ends it at the 4th, empties mTransactionMap and leaves the entry's getMaxPendingReplies at 3 up to that point. A second start for the same id with no extra keeps the earlier override, while one with a new non-negative value replaces it. A negative value is ignored. The same checks for an unknown status code guard against the two branches diverging again.

@@ -4,8 +4,9 @@
  * from the intent, registers an OrderStatus in mTransactionMap, and runs one status request on a
  * new thread. The reply is posted to handler, which runs on the thread that created the service.
  * The handler counts replies per transaction and ends the transaction on rejection, on execution,
- * on a failed reply or after too many unfinished replies; it stops the service once the map is
- * empty. Executed service orders also refresh the user's rights through rightsHandler, which
+ * on a failed reply or once its unfinished replies pass the transaction's limit, which a start
+ * intent may set and which defaults to 15; it stops the service once the map is empty. Executed
+ * service orders also refresh the user's rights through rightsHandler, which
  * switches off the reserved map layer and asks for the GIS services to be reloaded.
  */
 package lv.lanribex.mobile.ui.market;
@@ -73,6 +74,15 @@
 	public static String REJECTED = "R";
 
 	/**
+	 * Optional int extra of the start intent: how many replies that are still PROCESSING, or carry
+	 * an unknown status, a transaction accepts before polling gives up on it. The reply after the
+	 * last accepted one ends polling, so the default of 15 ends it at the 16th reply, and 0 ends it
+	 * at the first. A missing or negative value leaves the transaction's current limit as it is.
+	 */
+	public static final String EXTRA_MAX_PENDING_REPLIES = "max_pending_replies";
+	public static final int DEFAULT_MAX_PENDING_REPLIES = 15;
+
+	/**
 	 * Extras of the latest start command, shared by all transactions in the map; only its
 	 * usageTime is read, and only when a SERVICE order is executed.
 	 */
@@ -112,7 +122,10 @@
 				// getSerializableExtra gives null when order_type is missing; the null type is
 				// stored and later handled like a non-SERVICE order.
 				OrderType orderType = (OrderType) intent.getSerializableExtra("order_type");
-				checkPaymentStatus(transaction_id, orderType);
+				// A missing limit reads as -1, which, like any negative value, keeps the
+				// transaction's current limit.
+				int maxPendingReplies = intent.getIntExtra(EXTRA_MAX_PENDING_REPLIES, -1);
+				checkPaymentStatus(transaction_id, orderType, maxPendingReplies);
 			}catch (NullPointerException npe)
 			{
 				if (App.DEBUG) npe.printStackTrace();
@@ -128,12 +141,16 @@
 	/**
 	 * The entry is registered before the request thread starts, so the handler finds it when the
 	 * reply arrives; a later start for the same transaction keeps it, so its reply count goes on.
+	 * A new entry starts with DEFAULT_MAX_PENDING_REPLIES. A limit of zero or more replaces the
+	 * entry's limit, also for an existing entry, while a negative one leaves it unchanged.
 	 * Each call sends exactly one request.
 	 */
-	private void checkPaymentStatus(final String transactionId, OrderType orderType)
+	private void checkPaymentStatus(final String transactionId, OrderType orderType, int maxPendingReplies)
 	{
 		if (!mTransactionMap.containsKey(transactionId))
 			mTransactionMap.put(transactionId, new OrderStatus(this, orderType));
+		if (maxPendingReplies >= 0)
+			mTransactionMap.get(transactionId).setMaxPendingReplies(maxPendingReplies);
 		// The status command runs on this new thread, away from the thread that owns handler. Its
 		// result goes back only through a message.
 		final Thread t = new Thread(new Runnable()
@@ -241,10 +258,11 @@
 					}
 					else if(data.getStatus().equals(PROCESSING))
 					{
-						// The 16th reply that is still PROCESSING is the first with a count above
-						// 15, and it ends polling. Earlier ones keep the entry, so a later start
-						// for the same id continues the count.
-						if(os.getRepeatCount() > 15)
+						// A reply that is still PROCESSING ends polling once the count passes the
+						// transaction's limit; with the default of 15 that is the 16th reply.
+						// Earlier ones keep the entry, so a later start for the same id continues
+						// the count.
+						if(os.hasPassedPendingLimit())
 						{
 							App.getCurrent().removeAlarm(data.getTransactionId());
 							mTransactionMap.remove(data.getTransactionId());
@@ -257,8 +275,8 @@
 					}
 					else
 					{
-						// Any other status follows the same 16-reply limit.
-						if(os.getRepeatCount() > 15)
+						// Any other status follows the same per-transaction limit.
+						if(os.hasPassedPendingLimit())
 						{
 							App.getCurrent().removeAlarm(data.getTransactionId());
 							mTransactionMap.remove(data.getTransactionId());
@@ -496,20 +514,44 @@
 	}
 
 	/**
-	 * Polling state for one transaction: the order type set at its first start and the number of
-	 * replies the handler has counted so far.
+	 * Polling state for one transaction: the order type set at its first start, the number of
+	 * replies the handler has counted so far, and how many unfinished replies it accepts before
+	 * polling ends.
 	 */
 	static class OrderStatus
 	{
 		final PaymentStatusService service;
 		OrderType orderType;
 		int repeatCount;
+		int maxPendingReplies;
 
 		public OrderStatus(PaymentStatusService service, OrderType orderType)
+		{
+			this(service, orderType, DEFAULT_MAX_PENDING_REPLIES);
+		}
+
+		public OrderStatus(PaymentStatusService service, OrderType orderType, int maxPendingReplies)
 		{
 			this.service = service;
 			this.orderType = orderType;
 			this.repeatCount = 0;
+			this.maxPendingReplies = maxPendingReplies;
+		}
+
+		public int getMaxPendingReplies() {
+			return maxPendingReplies;
+		}
+
+		public void setMaxPendingReplies(int maxPendingReplies) {
+			this.maxPendingReplies = maxPendingReplies;
+		}
+
+		/**
+		 * True once the counted replies exceed the limit, so the default of 15 is passed by the
+		 * 16th reply. Every reply the handler counts takes part, whatever its status.
+		 */
+		public boolean hasPassedPendingLimit() {
+			return repeatCount > maxPendingReplies;
 		}
 
 		public OrderType getOrderType() {
